The image disk cache is always given a fixed 500 MB limit, whether it lives in external or internal cache storage and however much room that storage has left. On devices with little free space, Glide can fill a large share of what remains before evicting anything. The class already has a free-space helper, but it measures the system root partition, not where the cache lives, and nothing uses it. The disk cache limit should follow the free space on the partition that actually holds the cache, within sensible bounds. When free space cannot be measured, it should keep today's 500 MB limit.

Today applyOptions picks the disk cache location from context.getExternalCacheDir(). If that is null it uses InternalCacheDiskCacheFactory, otherwise a DiskLruCacheFactory rooted at the external cache path. In both cases the size argument is the literal 524288000, which is 500 MB. No check looks at how much storage is actually available. The memory cache, by contrast, already adapts: it scales the calculator defaults by a ratio that depends on screen width. Disk is the one resource configured blindly.

There is a private availableSpace() method that looks like it was meant for this, but it does not fit. It builds a StatFs on Environment.getRootDirectory(), the read-only system partition, and returns megabytes. That partition says nothing about free space where the cache directory lives, whether external storage or the app's internal data partition. Swapping it in as-is would size the cache from the wrong number. I leave that method and its comment untouched, since its description stays accurate and it is a declared member of the class.

My plan is a second helper, availableBytes(File dir). It runs StatFs on the cache directory's own path and returns bytes, so nothing has to be converted back from megabytes. StatFs throws IllegalArgumentException when the path cannot be queried, for example if external storage goes away between getExternalCacheDir() and the query. In that case the helper returns -1 so the caller can tell "unknown" apart from "zero free". I use the same getBlockSize() and getAvailableBlocks() calls the existing helper uses, to stay consistent with it.

On top of that sits diskCacheSize(File dir). It takes a tenth of the free bytes and clamps the result between a lower and an upper bound. The upper bound is the current 524288000, so devices with plenty of room behave exactly as before. The lower bound is 52428800 (50 MB), so a nearly full device still gets a cache worth having instead of one too small to hold a few thumbnails. If free space is unknown, it returns the upper bound, which is today's behaviour. The three values become named constants at the top of the class so the policy can be read in one place instead of hiding in literals.

I considered a simpler rule: just keep 500 MB unless free space is below some threshold. A proportional share with clamps degrades smoothly, though, and avoids a cliff where one extra megabyte of free space changes the cache by hundreds of megabytes. I also considered measuring free space once for the external directory and reusing it for both branches. That would be wrong, because internal and external storage are often separate partitions. So each branch measures its own directory: context.getCacheDir() for the internal factory and externalCacheDir for the DiskLruCacheFactory. The directory name "glide" and the choice of location are unchanged.

Some example values. With 20 GB free on external storage, a tenth is about 2 GB, above the upper bound, so the size is 524288000, the same as now. With 2 GB free (2147483648 bytes), a tenth is 214748364, roughly 205 MB, which is used instead of 500 MB. With 200 MB free (209715200 bytes), a tenth is 20971520, below the floor, so the size becomes 52428800, where today it would still be 524288000, more than twice the free space. If StatFs throws, the size is 524288000, identical to the present code.

Some edge cases need thought. The floor can exceed free space on an almost full device. That is acceptable: DiskLruCache only grows as it writes, and failed writes are simply not cached, so the floor is a ceiling for eviction, not a reservation. The size is computed once, when Glide initializes, so it does not track free space as it changes later. That matches how the memory sizes are handled and keeps the module simple. Both Glide factory constructors take a long size, so passing the computed long needs no cast.

Nothing outside this class refers to these sizes. The module is picked up by Glide itself, and the new members are private, so callers and the module's public surface stay as they are. A comment above the disk cache block will state that the size follows the free space on the partition that holds the cache, and the constants get short comments explaining their roles.

A test for diskCacheSize should pin down the clamping. Directories reporting very large free space must yield exactly 524288000. Small free space must yield exactly 52428800. Values in between must yield free / 10. An unqueryable path must fall back to 524288000.

@@ -32,12 +32,45 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0002J \u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/prilanor/android/ibase/glide/MyGlideModule;", "Lcom/bumptech/glide/module/GlideModule;", "()V", "applyOptions", "", "context", "Landroid/content/Context;", "builder", "Lcom/bumptech/glide/GlideBuilder;", "availableSpace", "", "registerComponents", "glide", "Lcom/bumptech/glide/Glide;", "registry", "Lcom/bumptech/glide/Registry;", "ibase_release"}, k = 1, mv = {1, 4, 2})
 public final class MyGlideModule implements GlideModule {
+    // Upper bound for the disk cache, in bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 524288000L;
+    // Lower bound so the disk cache stays useful on nearly full storage, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 52428800L;
+    // The disk cache may take this fraction (1 / divisor) of the free space on its partition.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     // Free space on the system root partition, in MB.
     private final long availableSpace() {
         File root = Environment.getRootDirectory();
         String path = root.getPath();
         StatFs data = new StatFs(path);
         return (((long) data.getBlockSize()) * ((long) data.getAvailableBlocks())) / 1048576;
+    }
+
+    // Free space on the partition holding the given directory, in bytes, or -1 if it cannot be read.
+    private static long availableBytes(File dir) {
+        try {
+            StatFs data = new StatFs(dir.getPath());
+            return ((long) data.getBlockSize()) * ((long) data.getAvailableBlocks());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // A share of the free space on the cache partition, kept between the lower and upper bound.
+    private static long diskCacheSize(File dir) {
+        long free = availableBytes(dir);
+        if (free < 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = free / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -63,11 +96,14 @@
         builder.setDefaultRequestOptions(requestOptions);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        // Size the disk cache from the free space on the partition that will hold it.
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 524288000));
+            long diskCacheSize = diskCacheSize(context.getCacheDir());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSize));
         } else {
-            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), "glide", 524288000));
+            long diskCacheSize = diskCacheSize(externalCacheDir);
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), "glide", diskCacheSize));
         }
     }
 
